Many of the request paths in the constants class repeat the same leading segments: the four special-channel store paths, the coupon paths, the brand-category paths, the SR-correct-detail paths, and several customer paths all spell out their service and API prefix in full. This makes the entries hard to scan and easy to get wrong when a new endpoint is added or a prefix is mistyped. Write each shared prefix once so it is clear which endpoints belong together. Every public constant must keep exactly its current string value and must still be a compile-time constant.

The class is a flat list of string literals. Each protocol returns one of them from getUrl, and the base class joins it with a server base. Looking down the list, the same leading segments come back again and again. All four entries between the start and end markers of the store special-price block begin with "api-dealer/api/specialChannel/". The three coupon paths share "api-activity/api/dealer/". URL_SR_HOME_INCOME_INFO, URL_AGREE_PROTOCOL, UPLOAD_IMG_FORM (after its leading slash) and the two SR-correct-detail paths all sit under "api-customer/api/". The brand paths all sit under "api-hxdproduct/api/", and two of them continue with "brandCategory/".

Nothing is broken today. The cost is that a reader has to compare long literals by eye to see which service an endpoint belongs to. It is also easy to miss real differences. GET_BRAND_LIST and GET_BRAND_DETAIL_LIST, for example, differ by a "saler/" segment in the middle and by their codes 67100 and 67101, and both end in "getBrandList".

I plan to name each shared prefix once as a private static final String and build every path by concatenation. What matters most is that the result still counts as a compile-time constant. In Java, joining constant variables and string literals with + is itself a constant expression. So the public fields stay constant variables with identical values, and callers that inline them, such as GetCouponTips returning Constants.GET_COUPON_TIPS, get the same bytes. The file header promises that all members are compile-time String constants. That statement stays true, including for the new private prefixes.

The code suggests a few other approaches, and I am rejecting them. Static helper methods that assemble the paths would not produce constants. That would change how callers bind the values and break any use as a case label. Making the prefixes public would widen the class's surface for no caller's benefit, so they stay private. I also leave HOST and HOST4000 alone. They are full base URLs, not paths. Splitting them into parts would mix two different kinds of value and gain nothing.

For placement, I gather the outer-class prefixes at the top of Constants, before RequestPath, under one short comment. URL_SR_HOME_INCOME_INFO inside the nested class can then use API_CUSTOMER_PATH. A nested class may read a private static field of its enclosing class, and the reference is still a constant expression. The special-channel prefix is used only inside RequestPath, so it goes right under that block's start marker as a private member of the nested class. SR_CORRECT_DETAIL_PATH is built from API_CUSTOMER_PATH, and BRAND_CATEGORY_PATH from HXD_PRODUCT_PATH. That way the hierarchy is visible where the prefixes are defined, not only in the individual paths.

Here is one example. Today UPLOAD_IMG_FORM is the literal "/api-customer/api/agreement/12404/img/v1/picture/savePicture". In the new form it is "/" + API_CUSTOMER_PATH + "agreement/12404/img/v1/picture/savePicture". That evaluates to "/" + "api-customer/api/" + "agreement/...", which is the same string, leading slash included. The comment that says it begins with a slash stays correct. Here is another. GET_BRAND_LIST today is "api-hxdproduct/api/saler/brandCategory/67100/v1/getBrandList". It becomes HXD_PRODUCT_PATH + "saler/brandCategory/67100/v1/getBrandList". It deliberately does not use BRAND_CATEGORY_PATH, because the "saler/" segment comes before "brandCategory/". GET_BRAND_DETAIL_LIST becomes BRAND_CATEGORY_PATH + "67101/v1/getBrandList", giving "api-hxdproduct/api/brandCategory/67101/v1/getBrandList" as before. With the prefixes split out, the real difference between the two is now plain to see.

I need to watch the edge cases around slashes. Every prefix ends in a slash, and every tail starts without one, so no doubled or missing separator appears. URL_VERIFICATION stays a plain literal, because "api-user/users/mobile/" has no sibling that shares its prefix. The special-channel tails keep their numeric codes 1551 to 1554 in their current order. The coupon tails keep 227003 to 227005. The double space after the equals sign on GET_BRAND_COMMON_AND_CATELOG_LIST disappears because that line is rewritten anyway, and its value is unchanged.

Nothing else in the program needs to change. Every name that getUrl implementations refer to keeps its name, type, visibility and value. ParamsKey and the HOST fields are untouched.

A test should pin each public constant to its full literal string as it reads today: the four special-channel paths, URL_SR_HOME_INCOME_INFO, URL_AGREE_PROTOCOL, UPLOAD_IMG_FORM with its leading slash, the three coupon paths, the three brand paths and the two SR-correct paths. Then any slip in a prefix or tail fails loudly instead of sending a request to a wrong path.

@@ -10,16 +10,27 @@
 
 public final class Constants {
 
+    /**
+     * Shared leading segments of the paths below. Joining them with the per-request tails still
+     * yields compile-time constants, so every public value stays exactly the same string.
+     */
+    private static final String API_CUSTOMER_PATH = "api-customer/api/";
+    private static final String SR_CORRECT_DETAIL_PATH = API_CUSTOMER_PATH + "srCorrectDetail/";
+    private static final String ACTIVITY_DEALER_PATH = "api-activity/api/dealer/";
+    private static final String HXD_PRODUCT_PATH = "api-hxdproduct/api/";
+    private static final String BRAND_CATEGORY_PATH = HXD_PRODUCT_PATH + "brandCategory/";
+
     public static final class RequestPath {
         //****************start  门店特价******************//
+        private static final String SPECIAL_CHANNEL_PATH = "api-dealer/api/specialChannel/";
         //创建门店特价
-        public static final String URL_SR_NEW_SPECIAL = "api-dealer/api/specialChannel/1552/v1/addSpecialChannelStore";
+        public static final String URL_SR_NEW_SPECIAL = SPECIAL_CHANNEL_PATH + "1552/v1/addSpecialChannelStore";
         //获取已创建的特价门店列表
-        public static final String URL_SR_GET_SPECIAL_LIST = "api-dealer/api/specialChannel/1551/v1/findSpecialChannelStoreInfo";
+        public static final String URL_SR_GET_SPECIAL_LIST = SPECIAL_CHANNEL_PATH + "1551/v1/findSpecialChannelStoreInfo";
         //获取订单列表
-        public static final String URL_SR_SPECIAL_ORDER_LIST = "api-dealer/api/specialChannel/1553/v1/findSpecialChannelOrderInfo";
+        public static final String URL_SR_SPECIAL_ORDER_LIST = SPECIAL_CHANNEL_PATH + "1553/v1/findSpecialChannelOrderInfo";
         //生成特价订单
-        public static final String URL_SR_MAKE_SPECIAL_ORDER = "api-dealer/api/specialChannel/1554/v1/createOfflineOrder";
+        public static final String URL_SR_MAKE_SPECIAL_ORDER = SPECIAL_CHANNEL_PATH + "1554/v1/createOfflineOrder";
         //****************end  门店特价******************//
 
         public static final String HOST = "http://203.0.113.10:5000/";
@@ -32,42 +43,42 @@
 
         //搜索验证获取验证码
         public static final String URL_VERIFICATION = "api-user/users/mobile/";
-        public static final String URL_SR_HOME_INCOME_INFO = "api-customer/api/sr/11701/v1/getSRRewardInfo";
+        public static final String URL_SR_HOME_INCOME_INFO = API_CUSTOMER_PATH + "sr/11701/v1/getSRRewardInfo";
     }
 
     /**
      * Top-level paths such as this one sit outside RequestPath, so callers refer to them as
      * Constants.NAME.
      */
-    public static final String URL_AGREE_PROTOCOL = "api-customer/api/customerAgreement/11731/v1/saveCustomerAgreementRecord";
+    public static final String URL_AGREE_PROTOCOL = API_CUSTOMER_PATH + "customerAgreement/11731/v1/saveCustomerAgreementRecord";
 
     /**
      * Returned by WinUploadCommondityImgsProtocol.getUrl for the multipart image upload; unlike
      * the other paths it begins with a slash.
      */
-    public static final String UPLOAD_IMG_FORM = "/api-customer/api/agreement/12404/img/v1/picture/savePicture";
+    public static final String UPLOAD_IMG_FORM = "/" + API_CUSTOMER_PATH + "agreement/12404/img/v1/picture/savePicture";
 
     //优惠券
-    public static final String GET_COUPON_TIPS = "api-activity/api/dealer/227003/v1/getCouponTips";
+    public static final String GET_COUPON_TIPS = ACTIVITY_DEALER_PATH + "227003/v1/getCouponTips";
 
     /**
      * Read by ReceiveCouponList; the path above it is read by GetCouponTips and the one below by
      * ReceiveCoupon, and all three are sent as POST.
      */
-    public static final String RECEIVE_COUPON_LIST = "api-activity/api/dealer/227004/v1/receiveCouponList";
+    public static final String RECEIVE_COUPON_LIST = ACTIVITY_DEALER_PATH + "227004/v1/receiveCouponList";
 
-    public static final String RECEIVE_COUPON = "api-activity/api/dealer/227005/v1/receiveCoupon";
+    public static final String RECEIVE_COUPON = ACTIVITY_DEALER_PATH + "227005/v1/receiveCoupon";
 
     /**
      * 品牌字典表
      */
-    public static final String GET_BRAND_LIST = "api-hxdproduct/api/saler/brandCategory/67100/v1/getBrandList";
-    public static final String GET_BRAND_COMMON_AND_CATELOG_LIST =  "api-hxdproduct/api/brandCategory/67100/v1/getBrandCommonListAndBrandCatelogList";
+    public static final String GET_BRAND_LIST = HXD_PRODUCT_PATH + "saler/brandCategory/67100/v1/getBrandList";
+    public static final String GET_BRAND_COMMON_AND_CATELOG_LIST = BRAND_CATEGORY_PATH + "67100/v1/getBrandCommonListAndBrandCatelogList";
 
-    public static final String GET_BRAND_DETAIL_LIST = "api-hxdproduct/api/brandCategory/67101/v1/getBrandList";
+    public static final String GET_BRAND_DETAIL_LIST = BRAND_CATEGORY_PATH + "67101/v1/getBrandList";
     
-    public static final String GET_SR_CORRECT_MY_STORE_DETAIL  = "api-customer/api/srCorrectDetail/11906/v1/getSrCorrectMyStoreDetail";
-    public static final String FIND_ALWAYS_BUY_PRODUCT_LIST = "api-customer/api/srCorrectDetail/11907/v1/findAlwaysBuyProductList";
+    public static final String GET_SR_CORRECT_MY_STORE_DETAIL  = SR_CORRECT_DETAIL_PATH + "11906/v1/getSrCorrectMyStoreDetail";
+    public static final String FIND_ALWAYS_BUY_PRODUCT_LIST = SR_CORRECT_DETAIL_PATH + "11907/v1/findAlwaysBuyProductList";
 
     public static final class ParamsKey {
         /**
